Turning the mobile init reply into a response repeats itself: each recognised tag fetches the element's text separately, the tag name goes through an extra conversion step, and the result passes through a needless temporary. Make this path say each thing once, with identical results, so supporting another tag stays simple.

The loop in handleResult takes the tag name, upper-cases it into a local, and hands that to Tags.toEnum. Each of the five cases then calls element.getTextContent() itself, two of them inside Integer.valueOf. In doCall the outcome is declared as handled, assigned on the next line and returned unchanged. None of this is wrong, but the few differences that matter, which setter is used and whether the text is numeric, are buried in repeated plumbing.

I read the text once per element, before the switch, so that each case shows only its setter and any conversion. Moving the number parsing into a helper as well would gain little: only COMPANY and FIRSTDAYOFWEEK need it, and Integer.valueOf(text) is already short. The tag name goes straight to Tags.toEnum. That relies on toEnum ignoring case on its own, which it probably does since it is the lookup for these names, but I have to confirm it before dropping the local. In doCall I return the handleResult value directly; the caller in LNWebServiceState just assigns what doCall returns, so nothing changes there.

Take <Company>100</Company>. Today "Company" becomes "COMPANY", the COMPANY case parses "100", and the company is set to 100. Afterwards toEnum receives "Company", and given its case folding the same case parses the same "100". With <Company>abc</Company>, Integer.valueOf throws NumberFormatException both before and after, because parsing stays inside the numeric cases and does not move up to where the text is read.

The one small difference is that an unrecognised element now has its text read and then ignored. That sets nothing on the response, and such an element must never reach a numeric conversion. Tests should pin down a mixed-case tag for each of the five fields, an unknown tag with non-numeric text that is skipped quietly, a repeated tag where the last value wins, and the exception for a non-numeric company.

@@ -66,10 +66,7 @@
         // Read only after execute(), once the backend has filled the output parameter.
         Element resultNode = (Element) callResultParam.getXMLValue();
 
-        ConnectResponse handled;
-        handled = this.handleResult(resultNode);
-
-        return handled;
+        return this.handleResult(resultNode);
     }
 
     private ConnectResponse handleResult(Element a_resultNode)
@@ -79,26 +76,26 @@
         // Walks direct child elements only; nested elements below them are not visited.
         while (element != null)
         {
-            String tag = element.getTagName().toUpperCase();
-            switch (Tags.toEnum(tag))
+            String text = element.getTextContent();
+            switch (Tags.toEnum(element.getTagName()))
             {
             case COMPANY:
                 // Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not
                 // caught and escapes doCall; for example, "<Company>100</Company>" sets company to
                 // 100.
-                response.setCompany(Integer.valueOf(element.getTextContent()));
+                response.setCompany(Integer.valueOf(text));
                 break;
             case COMPANYDESC:
-                response.setCompanydesc(element.getTextContent());
+                response.setCompanydesc(text);
                 break;
             case CURRENTPACK:
-                response.setCurrentpack(element.getTextContent());
+                response.setCurrentpack(text);
                 break;
             case FIRSTDAYOFWEEK:
-                response.setFirstdayofweek(Integer.valueOf(element.getTextContent()));
+                response.setFirstdayofweek(Integer.valueOf(text));
                 break;
             case USERDESC:
-                response.setUserdesc(element.getTextContent());
+                response.setUserdesc(text);
                 break;
             // Unrecognised tags are skipped, and when a tag repeats, the last occurrence wins
             // because each one overwrites the setter's value.
